In the individual health conditions form, the "which diseases" lists are required once validateRequired is on and the matching status flag says yes. Two other answers follow the same yes-then-detail pattern but are never required. A citizen reported as hospitalised in the last 12 months can have no cause described, and one reported as using medicinal plants can have no plants named, and the form still validates. These details should be required under the same conditions.

Separately, the disease-list rules leave the expected value of their status-flag condition unstated, so that condition should read as "true" in each rule.

This class carries the health answers of a citizen as nullable wrappers. The validator reads its annotations. The free-text fields each have a ValidateStringSize with max = 100. The three disease lists, doencaCardiaca, doencaRins and doencaRespiratoria, each have a ValidateRequired whose ValidateCondition lists two ValidateBooleanCondition entries. The first names validateRequired with value = true. The second names the list's own status flag: statusTeveDoencaCardiaca, statusTemTeveDoencasRins or statusTemDoencaRespiratoria. The intent stated in the comments is that a list of ids has to be present when the caller asks for required checks and the citizen answered yes to that disease group.

The form has two more questions of the same shape. statusTeveInternadoEm12Meses is paired with descricaoCausaInternacaoEm12Meses, and statusUsaPlantaMedicinais is paired with descricaoPlantasMedicinaisUsadas. Both descriptions carry only the size cap. Take a record with validateRequired = true, statusTeveInternadoEm12Meses = true and descricaoCausaInternacaoEm12Meses = null. The only rule on that field is the 100-character limit, which probably does not fire on null, so the record is accepted. The same holds for a citizen marked as using medicinal plants with no plants described. The class already treats "yes, has heart disease" without the list of diseases as incomplete, so these two omissions are the same gap left open. That is the bug I want to close.

The fix follows the existing pattern. Each of the two descriptions gets a ValidateRequired with the same ValidateCondition layout: one ValidateBooleanCondition on validateRequired with value = true, and one on the paired flag with value = true. The size cap stays in place as a second annotation on the same field. ValidateRequired and ValidateStringSize are different annotation types, so both can sit on one field, and both imports already exist. No new import is needed.

I leave maternidadeDeReferencia alone. It sits next to statusEhGestante, but a pregnant citizen does not necessarily have a reference maternity yet, so requiring it would reject data that is legitimately incomplete. statusUsaOutrasPraticasIntegrativasOuComplementares has no description field of its own, and the three descricaoOutraCondicao fields are not tied to any flag. None of these fit the pattern, so they keep only their size caps.

While writing the new conditions I notice an inconsistency in the existing ones. The validateRequired entry spells out value = true, but the flag entries in all three disease-list rules omit value and rely on whatever ValidateBooleanCondition defaults to. I still have to check that default in the annotation library. The fact that the author wrote value = true explicitly on the first condition suggests the default is not something to lean on. If the default is true, the disease rules behave as the comments describe. If it were anything else, a list would be demanded when the citizen answered no. Either way, stating value = true on the flag conditions removes the dependence on the default. It also makes every conditional required rule in the class read the same: required when validateRequired is true and the flag is true. So the three flag conditions gain value = true, and the new description rules use the same explicit form.

I considered a single class-level rule or some helper that ties each flag to its detail. The annotations available here are field-level, though, and the file already expresses every conditional requirement by repeating the ValidateCondition block on the field. Mixing in a second style would make the pairs harder to scan. Repeating the block is verbose, but it is what the validator is known to read in this class.

Concrete cases after the change. validateRequired = true, statusTeveInternadoEm12Meses = true, description null: the new required rule applies and the record is rejected, where today it passes. Same flags with a description of 40 characters: both rules pass. A description of 101 characters fails the size cap as it does today. validateRequired = false with the flag true and the description null: the first condition does not hold, so the record passes, as it does today. The flag false or null with validateRequired true: the second condition does not match value = true, so the description stays optional. I expect null to count as not matching, but that also belongs on the list of things to confirm in the validator.

For the plants question the cases mirror these. validateRequired = true, statusUsaPlantaMedicinais = true and descricaoPlantasMedicinaisUsadas = null becomes an error. With statusUsaPlantaMedicinais = false it remains accepted with a null description.

For the disease lists the intended behaviour does not change. doencaCardiaca = null with validateRequired = true and statusTeveDoencaCardiaca = true is rejected, and with statusTeveDoencaCardiaca = false it is accepted. The only difference is that this outcome no longer depends on the annotation's default value.

Callers keep compiling untouched. No field, accessor or type changes: the cadastro individual transport still constructs this class with the no-argument constructor, and the generated converters still read and write the same properties. The Lombok-generated equals and hashCode cover the same fields as before. What a caller will notice is validation: records with validateRequired on and the hospitalisation or plants flag set, but no description, now fail. That is the intended difference. Data with validateRequired off is unaffected.

The comments need to follow. The class header currently says only that the three disease lists have conditional required rules, so it should also name the two descriptions and state that both conditions are expected to be true. The comment on doencaCardiaca describes its condition as validateRequired "with value true together with statusTeveDoencaCardiaca" and says acceptance "depends on both flags". I will reword it to say that both conditions carry value = true and that a null list is rejected only when both are true. The comment on statusTeveDoencaCardiaca lists which fields are paired with their flags, so it should mention the two description pairs too. The comment on validateRequired says it is named in every conditional required rule above, which stays true because the new rules sit above it and also name it.

Tests should cover the two new rules in both directions: flag true with a null description under validateRequired = true is rejected; flag false, flag null, or validateRequired false is accepted; and a present description within 100 characters is accepted. A test for each disease list should pin both sides: flag true with a null list fails, and flag false with a null list passes. That records the behaviour now that the flag value is stated explicitly. If the validator treats an empty string as missing for ValidateRequired, that deserves its own case, but I will not assume it.

@@ -3,7 +3,9 @@
  * rather than false or zero. Lombok generates the accessors, plus equals and hashCode over every
  * field, validateRequired included. The annotations state the checks a validator applies:
  * descriptive text is capped at 100 characters, and each of the three disease lists has a required
- * rule whose condition names validateRequired and that list's status flag.
+ * rule whose condition names validateRequired and that list's status flag, both expected to be true.
+ * The cause of a hospitalisation in the last 12 months and the medicinal plants in use are required
+ * in the same way, against statusTeveInternadoEm12Meses and statusUsaPlantaMedicinais.
  */
 package br.gov.bradebex.esus.cds.v1200.transport.dto.cadastroindividual;
 
@@ -50,15 +52,15 @@
     private Boolean statusTeveInfarto;
 
     /**
-     * The required rule here is conditional: its condition names validateRequired with value true
-     * together with statusTeveDoencaCardiaca, so whether a null list of ids is accepted depends on
-     * both flags.
+     * The required rule here is conditional: its condition names validateRequired and
+     * statusTeveDoencaCardiaca, each with value true, so a null list of ids is rejected only when
+     * both flags are true.
      */
     @ValidateRequired(
         validateConditions = @ValidateCondition(
             booleanConditions = {
                 @ValidateBooleanCondition(field = "validateRequired", value = true),
-                @ValidateBooleanCondition(field = "statusTeveDoencaCardiaca"),
+                @ValidateBooleanCondition(field = "statusTeveDoencaCardiaca", value = true),
             }
         )
     )
@@ -66,7 +68,8 @@
 
     /**
      * Paired with doencaCardiaca above, whose required condition reads it. The kidney and
-     * respiratory lists are paired with their status flags in the same way.
+     * respiratory lists are paired with their status flags in the same way, as are the
+     * hospitalisation cause and the medicinal plants description below.
      */
     private Boolean statusTeveDoencaCardiaca;
 
@@ -74,7 +77,7 @@
         validateConditions = @ValidateCondition(
             booleanConditions = {
                 @ValidateBooleanCondition(field = "validateRequired", value = true),
-                @ValidateBooleanCondition(field = "statusTemTeveDoencasRins"),
+                @ValidateBooleanCondition(field = "statusTemTeveDoencasRins", value = true),
             }
         )
     )
@@ -86,7 +89,7 @@
         validateConditions = @ValidateCondition(
             booleanConditions = {
                 @ValidateBooleanCondition(field = "validateRequired", value = true),
-                @ValidateBooleanCondition(field = "statusTemDoencaRespiratoria")
+                @ValidateBooleanCondition(field = "statusTemDoencaRespiratoria", value = true)
             }
         )
     )
@@ -101,6 +104,19 @@
 
     private Boolean statusTeveInternadoEm12Meses;
 
+    /**
+     * Required only when validateRequired and statusTeveInternadoEm12Meses are both true: a citizen
+     * reported as hospitalised must have the cause described. Otherwise the description stays
+     * optional.
+     */
+    @ValidateRequired(
+        validateConditions = @ValidateCondition(
+            booleanConditions = {
+                @ValidateBooleanCondition(field = "validateRequired", value = true),
+                @ValidateBooleanCondition(field = "statusTeveInternadoEm12Meses", value = true),
+            }
+        )
+    )
     @ValidateStringSize(max = 100)
     private String descricaoCausaInternacaoEm12Meses;
 
@@ -112,6 +128,19 @@
 
     private Boolean statusUsaPlantaMedicinais;
 
+    /**
+     * Required only when validateRequired and statusUsaPlantaMedicinais are both true: a citizen
+     * reported as using medicinal plants must have them described. Otherwise the description stays
+     * optional.
+     */
+    @ValidateRequired(
+        validateConditions = @ValidateCondition(
+            booleanConditions = {
+                @ValidateBooleanCondition(field = "validateRequired", value = true),
+                @ValidateBooleanCondition(field = "statusUsaPlantaMedicinais", value = true),
+            }
+        )
+    )
     @ValidateStringSize(max = 100)
     private String descricaoPlantasMedicinaisUsadas;
 
